The troubleshooter launcher can show parts of two different platform states at once. When the view model is created, each view-state part is read separately, so a state change in between leaves, say, an old title above a new problem list. On resume, the fresh values only arrive some time after the resume callback has finished, so the screen can briefly show or act on the old ones. The held problem-selected command is never refreshed after creation. Creation and resume should each publish one consistent state, complete by the time they return.

The view model holds five view-state parts in LiveData: background, title, back button, close button and problem list. A sixth LiveData holds the problem-selected command. There are two moments at which these get values, construction and resume, and the two follow different rules. Each has a weakness that the other avoids, which is why I look at them together.

The constructor calls getViewState five times, once per part, in the order close button, title label, background, problem list, back button. Nothing ties those calls together. If the platform moves to another state between two of them, the first values come from the old state and the rest from the new one. Whether the platform can change state during construction still has to be checked, but this code has no protection if it does.

Take a platform in state A that switches to state B just after the title has been read. Under the present constructor the close button and title come from A, while the background, problem list and back button come from B. The user gets A's title over B's list, and that stays until something refreshes the values. With one read, all five come from A, or all five from B if the switch happens earlier.

The resume path already takes a single snapshot, so it has no mixing of that kind at the source. Its weakness is delivery. It hands each part to postValue, which queues the store on the main thread for later. When onResume returns, getValue on every one of those LiveData still gives what it gave before.

As an example, suppose the stored title is for "Camera" and the platform's state now carries a title for "Camera offline". Today, reading the title right after onResume still yields the "Camera" one, and the new one appears when the queued work runs. The five posts are also five separate queued tasks, so other main-thread work can run between them and meet a new background next to an old list. With setValue, the title read right after onResume is the "Camera offline" one, and so are the other parts of that state.

The problem-selected command has a third variation. The constructor stores it with setValue, then asks the platform for it again and posts that second answer as its last step. The refresh on resume does not touch it at all. So the held command is the one from creation time, however often the screen resumes, even if the platform has since supplied another or dropped it.

That trailing post also becomes harmful as soon as anything else stores the command directly. A queued post is delivered after a later setValue and overwrites it. If the constructor queued command X and a resume then stored command Y before the queue ran, X would win. So I cannot merely add the command to the refresh; the post in the constructor has to go as well.

The simplest cure is one routine for both moments. applyViewState already reads a single snapshot, so I extend it to read the command too, store all six values with setValue, and have the constructor call it. Then the two paths cannot drift apart again. Fixing only the constructor with a local snapshot would cure the mixing but leave the late delivery on resume and keep two copies of the same list of parts.

The opposite choice, having the constructor call applyViewState with its postValue calls as they are, would be wrong. The binding code picks up the background, title, close button and back button LiveData from this object, and a test constructs the view model and reads getProblemList().getValue() straight away. Values therefore have to be in place when the constructor returns, as they are now, and only setValue gives that.

Calling the routine from the constructor needs the LiveData objects to exist first. I create them where the fields are declared, so they stay final and are assigned before the constructor body runs. The platform view model is assigned in the body, before the refresh, and I put the refresh last so that the two event holders are also ready by then. The numbered local variables in the constructor have no purpose after that.

setValue must run on the main thread. The constructor already depends on that today, so it gains no new restriction, though I want its comment to say so. On the resume side, lifecycle callbacks are delivered on the main thread, so the direct store is safe there as well. Somebody calling onResume by hand from a background thread would now get an exception, where postValue tolerated it; that goes against how lifecycle observers are meant to be used, and I accept it.

There is one difference that observers can notice. Active observers now run inside onResume, one LiveData after another, where before they ran shortly afterwards. The order among the five parts stays background, title, back button, close button, list, with the command last. Because an observer can now react while the refresh is under way, I take both the snapshot and the command before storing anything, so its reaction cannot alter what the remaining parts receive. An observer on the background that looks up the list's value still sees the previous list at that instant, since six separate LiveData cannot change as one; by the time the method returns they agree.

Null cases keep their meaning. A missing view state fails construction today on the first dereference, and it still fails there, now at the explicit check that the resume path uses. A null command is simply stored as null, as setValue allows. I also leave the refresh unconditional: skipping parts that look equal would depend on how the platform's objects define equality, and an object altered in place would then never be announced.

A test should pin down both halves. With a fake platform whose getViewState returns a different state on every call, all five values after construction must belong to the same state. After switching the fake to a new state and calling onResume, getValue on each part must already be the new one, without draining the main queue, so the test needs an executor that really queues posts rather than running them at once. A third case can attach an active observer to the title and check that it has received the new title when onResume returns.

@@ -1,11 +1,13 @@
 /*
  * Exposes a platform troubleshooter view model to Android views through LiveData. The constructor
- * seeds five LiveData with the current view-state parts, and onResume re-reads the whole state and
- * posts each part again, so observers pick up changes each time the screen resumes. onResume only
- * runs if this object is added as an observer to a lifecycle. selectProblem forwards an id to the
- * platform's problem-selected command. The fire methods emit the two LiveEventHolders that callers
- * reach through their getters. getSeparatorColor reads the live state on each call instead of
- * through LiveData.
+ * and onResume share one refresh: it takes a single snapshot of the view state, together with the
+ * problem-selected command, and stores every part directly. The values are therefore never a mix of
+ * two states read moments apart, and observers that are active when the screen resumes have the new
+ * values before onResume returns. Both the constructor and onResume must run on the main thread.
+ * onResume only runs if this object is added as an observer to a lifecycle. selectProblem forwards
+ * an id to the platform's problem-selected command. The fire methods emit the two LiveEventHolders
+ * that callers reach through their getters. getSeparatorColor reads the live state on each call
+ * instead of through LiveData.
  */
 package app.trouble;
 
@@ -29,16 +31,24 @@
  */
 public final class TroubleshooterLauncherViewModel extends ViewModel implements DefaultLifecycleObserver {
     /**
-     * Source of every value shown here; all LiveData are filled from its getViewState.
+     * Source of every value shown here; applyViewState fills all LiveData from it.
      */
     private final TroubleshooterLauncherViewModelIntf viewModel;
-    private final MutableLiveData backgroundViewData;
-    private final MutableLiveData titleLabelData;
-    private final MutableLiveData backButtonData;
-    private final MutableLiveData closeButtonData;
-    private final MutableLiveData problemListData;
+    /**
+     * The view-state parts. They are created empty here so that applyViewState can fill them from
+     * the constructor as well as on resume; nothing else writes to them.
+     */
+    private final MutableLiveData backgroundViewData = new MutableLiveData();
+    private final MutableLiveData titleLabelData = new MutableLiveData();
+    private final MutableLiveData backButtonData = new MutableLiveData();
+    private final MutableLiveData closeButtonData = new MutableLiveData();
+    private final MutableLiveData problemListData = new MutableLiveData();
 
-    private final MutableLiveData mProblemSelectedCommandData;
+    /**
+     * The platform's problem-selected command as of the last refresh; holds null if the platform
+     * had none then.
+     */
+    private final MutableLiveData mProblemSelectedCommandData = new MutableLiveData();
 
     /**
      * Emitted only by firePrimaryEvent; observers subscribe through getPrimaryEvent.
@@ -46,17 +56,25 @@
     private final LiveEventHolder primaryEvent;
     private final LiveEventHolder secondaryEvent;
 
+    /**
+     * Takes one snapshot of the platform's state and stores every part of it. Shared by the
+     * constructor and onResume, so both follow the same rules. Main thread only, because setValue
+     * requires it.
+     */
     private final void applyViewState() {
-        // One snapshot is used, so all five values posted below come from the same state.
+        // The snapshot and the command are taken before anything is stored: setValue runs active
+        // observers at once, and one of them could make the platform move on to another state.
         TroubleshooterLauncherViewState troubleshooterLauncherViewState = this.viewModel.getViewState();
         Intrinsics.checkNotNullExpressionValue(troubleshooterLauncherViewState, "getViewState(...)");
-        // postValue delivers later on the main thread; if several posts land before delivery,
-        // observers see only the last value.
-        this.backgroundViewData.postValue(troubleshooterLauncherViewState.getBackgroundView());
-        this.titleLabelData.postValue(troubleshooterLauncherViewState.getTitleLabel());
-        this.backButtonData.postValue(troubleshooterLauncherViewState.getBackButton());
-        this.closeButtonData.postValue(troubleshooterLauncherViewState.getCloseButton());
-        this.problemListData.postValue(troubleshooterLauncherViewState.getProblemList());
+        VMStringCommandIntf problemSelectedCommand = this.viewModel.getProblemSelectedCommand();
+        // setValue, unlike postValue, stores the value at once. Do not mix the two here: a queued
+        // post is delivered after a later setValue and would bring the older value back.
+        this.backgroundViewData.setValue(troubleshooterLauncherViewState.getBackgroundView());
+        this.titleLabelData.setValue(troubleshooterLauncherViewState.getTitleLabel());
+        this.backButtonData.setValue(troubleshooterLauncherViewState.getBackButton());
+        this.closeButtonData.setValue(troubleshooterLauncherViewState.getCloseButton());
+        this.problemListData.setValue(troubleshooterLauncherViewState.getProblemList());
+        this.mProblemSelectedCommandData.setValue(problemSelectedCommand);
     }
 
     public final LiveData getBackButton() {
@@ -114,41 +132,26 @@
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
-        // Runs on every resume, including the first, so the values set in the constructor are
-        // posted again then.
+        // Lifecycle events arrive on the main thread, so the refresh may store values directly.
+        // Active observers run inside this call and do not have to wait for queued work. This
+        // happens on every resume, including the first, when a fresh snapshot replaces the values
+        // set in the constructor.
         applyViewState();
     }
 
     /**
-     * TroubleshooterLauncherViewModel constructor.
+     * TroubleshooterLauncherViewModel constructor. Must be called on the main thread, as every
+     * LiveData gets its first value before it returns.
      *
      * @param aViewModel — View model.
      */
     public TroubleshooterLauncherViewModel(TroubleshooterLauncherViewModelIntf aViewModel) {
         Intrinsics.checkNotNullParameter(aViewModel, "mViewModel");
         this.viewModel = aViewModel;
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        // setValue, unlike postValue, stores the value at once, so observers attached right after
-        // construction see it; LiveData requires this call on the main thread.
-        mutableLiveData.setValue(aViewModel.getViewState().getCloseButton());
-        this.closeButtonData = mutableLiveData;
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
-        mutableLiveData2.setValue(aViewModel.getViewState().getTitleLabel());
-        this.titleLabelData = mutableLiveData2;
-        MutableLiveData mutableLiveData3 = new MutableLiveData();
-        mutableLiveData3.setValue(aViewModel.getViewState().getBackgroundView());
-        this.backgroundViewData = mutableLiveData3;
-        MutableLiveData mutableLiveData4 = new MutableLiveData();
-        mutableLiveData4.setValue(aViewModel.getViewState().getProblemList());
-        this.problemListData = mutableLiveData4;
-        MutableLiveData mutableLiveData5 = new MutableLiveData();
-        mutableLiveData5.setValue(aViewModel.getViewState().getBackButton());
-        this.backButtonData = mutableLiveData5;
-        MutableLiveData mutableLiveData6 = new MutableLiveData();
-        mutableLiveData6.setValue(aViewModel.getProblemSelectedCommand());
-        this.mProblemSelectedCommandData = mutableLiveData6;
         this.primaryEvent = new LiveEventHolder();
         this.secondaryEvent = new LiveEventHolder();
-        this.mProblemSelectedCommandData.postValue(aViewModel.getProblemSelectedCommand());
+        // Last, once every field is set. Observers attached right after construction, and callers
+        // that read a value straight away, find all parts of one state.
+        applyViewState();
     }
 }
